The order panel only decides whether the "next" button behind it should be visible when it happens to bind a page whose own order is running. If every order is already completed, the button is never shown. If no running page is bound, a stale state is left in place. Tapping start on a running order also trusts that possibly stale visibility instead of the order list. The button should always reflect whether every order is running or completed. That should hold whenever any page is bound, when start is tapped on a running or completed order, and when the panel is dismissed.

Today the adapter runs the "is every order at 4 or 5" loop in only one place: inside the branch of instantiateItem that handles a page whose own order status is "4". That branch sets HomeTrallaFragment.next_action to GONE or VISIBLE and installs its click handler. Every other status branch leaves next_action untouched. So the gate is re-evaluated only as a side effect of binding a running order. The gate's own comment says the next screen is only reachable once every order is running or completed, and that comment doesn't hold up against this placement.

The clearest failure is a list where every order is at "5". No page is ever at "4", so the loop never runs and next_action is never shown, even though the gate's condition is plainly met. A related case is a list with statuses "4" and "2" where only the "2" page is bound. Nothing hides the button, so whatever visibility it had before survives.

The start button makes this worse. For a running order, its handler decides whether to close the dialog by reading next_action.getVisibility(). That is the state left behind by the last bind of a running page, not the state of the list at tap time. This contradicts the file's own promise that the handlers act on the status as it stands when tapped. Suppose both orders become "4" through statusUpdateRide while the panel is open, and no running page has been rebound since. Tapping start on the first one then does nothing at all: next_action is still hidden from an earlier bind, and the user gets no hint.

What I want is a single place that answers the question from the list itself and sets next_action accordingly. I will call it from every point where the answer may have changed or matters. I'm splitting the current branch body into three private helpers and one public one. The first, allOrdersRunningOrCompleted, walks the shared list and returns false on the first order whose status is neither "4" nor "5". The second, refreshNextAction, sets GONE or VISIBLE from that answer, installs the click handler when visible, and returns whether the button is shown. The third, openNextScreen, holds the body of the old next_action handler unchanged: it replaces the stored ride detail under the same three conditions, ignores any exception, then starts TrallaDestinationActivity. The fourth, bindStatus, holds the status-to-text mapping, so instantiateItem shrinks to one call.

The call sites follow from the problem. instantiateItem calls refreshNextAction after the big binding try block, for every page, whatever that page's status is. This fixes the all-"5" case and stops stale visibility from surviving a bind. It runs outside the try so that an early failure, say a null payment type, doesn't also skip the gate. The start handler for "4" now asks refreshNextAction directly. When every order is running or completed, it shows the button, toasts the existing hint and dismisses. Otherwise it hides the button and does nothing else, as before. The "5" branch re-checks before dismissing, because completing an order can be what finishes the set. The dismiss action re-checks too, so status changes made inside the dialog are reflected on the screen the user returns to.

I considered keeping the gate inside the "4" branch and adding a matching branch for "5". That would cover the all-completed list but still leave pages at "0", "2" or "3" unable to hide a stale button. It would also keep duplicating the loop. Checking visibility state at tap time is the root of the start-button problem, so the tap handler must consult the list, not the view. A shared helper is the only arrangement that gives the same answer everywhere.

refreshNextAction is public rather than private. The fragment probably updates the list from statusUpdateRide's response, and being able to call the same check from there is useful. Whether it does so still has to be checked, but nothing in the adapter depends on it. The adapter is constructed inline when the fragment calls setAdapter, so the fragment would reach it through the pager's adapter.

While pulling the mapping out, I'm giving the status strings names. "0", "2", "3", "4" and "5" appear across the binding chain, the gate and the start handler. STATUS_CONFIRMED, STATUS_ON_THE_WAY, STATUS_ARRIVED, STATUS_RUNNING and STATUS_COMPLETED follow the labels the resources already give them. They are private, so nothing outside changes. The comparisons become "4".equals(status) in form, which also means a null status simply counts as "not ready" in the gate. In bindStatus and the start handler, a null status now leaves the texts as inflated or does nothing, rather than throwing. At bind time the throw was swallowed by the outer catch anyway. In the start handler it would have been an uncaught crash on tap.

Error handling keeps the file's style. refreshNextAction wraps its work in a try with a catch that returns false. The failures it can hit are a problem reading the shared list or a next_action not yet set by the fragment. Both happen before the button is touched, so the button stays as it was. The old code got the same effect from the outer catch in instantiateItem. openNextScreen keeps its silent catch around the ride-detail update, and the activity still starts regardless.

The start handler's "0", "2" and "3" branches all made the identical statusUpdateRide call. I'm folding them into one condition with the same arguments. The status is read once at tap time into a local, rather than re-read for every comparison. The single read happens when the tap occurs, so the tap-time promise still holds.

Some comments become false and need mending. The file header must describe when next_action is re-evaluated. The sessionManager note names "the next_action handler", which now lives in openNextScreen. The comment on the outer try block must say the next_action check still runs after a failure. The comments above the start and dismiss listeners must describe the re-checks. The mapping comment moves onto bindStatus unchanged in substance.

Two worked cases. With statuses "5" and "5", binding either page today sets both texts to completed and never touches next_action. With the new lines, bindStatus sets the same texts, then refreshNextAction finds every order ready, shows next_action and installs the handler. With statuses "4" and "4", suppose only the "4" page was bound back when the second order was still "2", leaving next_action GONE. Tapping start on page one today checks visibility, finds GONE, and does nothing. Now refreshNextAction finds both at "4", shows the button, returns true, and the handler toasts and dismisses.

A test should pin down several things. An all-"5" list shows next_action after any bind. A list of "4", "5" and "2" hides it after binding the "2" page, not just the "4" page. The "4" tap dismisses exactly when the list, not the button, says every order is ready. The dismiss action leaves next_action matching the list. The text mapping for each status, including "1" leaving both texts as inflated, should be unchanged from today.

@@ -4,9 +4,11 @@
  * and order status. Each page reads the shared list when it is bound and again inside its click
  * handlers, so the handlers act on the status as it stands at tap time. The start button hands
  * status changes to HomeTrallaFragment.homeTrallaFragment.statusUpdateRide together with the
- * page's two status views. The dismiss actions close the static HomeTrallaFragment.dialog. Binding
- * an order at status "4" shows or hides the fragment's static next_action button, depending on
- * whether every order has reached "4" or "5".
+ * page's two status views. The dismiss actions close the static HomeTrallaFragment.dialog. The
+ * fragment's static next_action button is shown when every order has reached "4" or "5" and
+ * hidden otherwise. This is re-checked from the shared list whenever any page is bound, whenever
+ * the start button is tapped on a running or completed order, and whenever the dialog is
+ * dismissed from a page.
  */
 package com.ps.adapter;
 
@@ -35,10 +37,18 @@
 
 public class HomeTrallaFragmentMarkerPagerAdapter extends PagerAdapter   {
 
+    // Order status codes as they arrive in the shared list.
+    private static final String STATUS_CONFIRMED = "0";
+    private static final String STATUS_ON_THE_WAY = "2";
+    private static final String STATUS_ARRIVED = "3";
+    private static final String STATUS_RUNNING = "4";
+    private static final String STATUS_COMPLETED = "5";
+
     private LayoutInflater inflater; // LayoutInflater is class for inflate xml file
     private Context context;
     /**
-     * Used only in the next_action handler, to read and replace the stored ride detail.
+     * Used only when next_action opens the next screen, to read and replace the stored ride
+     * detail.
      */
     private SessionManager sessionManager;
 
@@ -110,8 +120,8 @@
         final CircleImageView profile_img_new = (CircleImageView) d_view.findViewById(R.id.profile_img_new);
 
         // An exception at any step, such as a null field, skips the remaining text, listener and
-        // status setup inside this block and leaves those views as inflated. The start and dismiss
-        // listeners after this block are still set.
+        // status setup inside this block and leaves those views as inflated. The next_action check
+        // and the start and dismiss listeners after this block still run.
         try {
             order_id.setText(context.getString(R.string.Order_Id) + " " + HomeTrallaFragment.trallaDTOS.get(position).getOrder_id());
             user_name.setText(HomeTrallaFragment.trallaDTOS.get(position).getUser_name());
@@ -164,98 +174,41 @@
             });
 
 
-            // Sets the status label and start-button text: "0" gives Confirmed and start, "2"
-            // gives On the way and arrived, "3" gives arrived and start ride, "4" gives Running
-            // and Completed Ride, and "5" gives completed for both. Any other status, such as "1",
-            // leaves both texts as inflated.
-            if (HomeTrallaFragment.trallaDTOS.get(position).getOrder_status().equals("0")) {
-                order_status_dialog.setText(R.string.Confirmed);
-                order_status_button_dialog_text.setText(R.string.start);
-
-            } else if (HomeTrallaFragment.trallaDTOS.get(position).getOrder_status().equals("2")) {
-                order_status_dialog.setText(R.string.On_the_way);
-                order_status_button_dialog_text.setText(R.string.arrived);
-
-            } else if (HomeTrallaFragment.trallaDTOS.get(position).getOrder_status().equals("3")) {
-                order_status_dialog.setText(R.string.arrived);
-                order_status_button_dialog_text.setText(R.string.start_ride);
-
-            } else if (HomeTrallaFragment.trallaDTOS.get(position).getOrder_status().equals("4")) {
-                order_status_dialog.setText(R.string.Running);
-                order_status_button_dialog_text.setText(R.string.Completed_Ride);
-                // the next screen is only reachable once every order is running or completed
-                boolean okay = true;
-
-                // Checks every order, not only this one. For example, statuses "4", "5" and "2"
-                // set okay to false and hide next_action, while "4", "4" and "5" show it. The
-                // check runs only when a page whose own order is at "4" is bound.
-                for (int i = 0; i < HomeTrallaFragment.trallaDTOS.size(); i++) {
-                    if (!HomeTrallaFragment.trallaDTOS.get(i).getOrder_status().equals("4") && !HomeTrallaFragment.trallaDTOS.get(i).getOrder_status().equals("5")) {
-                        okay = false;
-                    }
-                }
-
-                if (!okay) {
-                    HomeTrallaFragment.next_action.setVisibility(View.GONE);
-                } else {
-                    HomeTrallaFragment.next_action.setVisibility(View.VISIBLE);
-                    HomeTrallaFragment.next_action.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // The stored ride detail is replaced by the notification trip, now
-                                // carrying the current order list, only when a ride is in
-                                // progress, the trip status is not "3", and the trip ids match.
-                                // Any exception here, such as a null notification, is ignored.
-                                if (sessionManager.isOnTrallaRide()
-                                        && !HomeScreen.notificationTrallaDTO.getTrip_status().equals("3")
-                                        && sessionManager.getTrallaRideDetail().getTrip_id().equals(HomeScreen.notificationTrallaDTO.getTrip_id())) {
-
-                                    HomeScreen.notificationTrallaDTO.setTrallaNewDTOs(HomeTrallaFragment.trallaDTOS);
-                                    sessionManager.setTrallaRideDetail(HomeScreen.notificationTrallaDTO);
-
-                                }
-                            } catch (Exception e) {
-                            }
-
-                            // TrallaDestinationActivity opens whether or not the ride detail was
-                            // updated above.
-                            context.startActivity(new Intent(context, TrallaDestinationActivity.class));
-                        }
-                    });
-                }
-
-            } else if (HomeTrallaFragment.trallaDTOS.get(position).getOrder_status().equals("5")) {
-                order_status_dialog.setText(R.string.completed);
-                order_status_button_dialog_text.setText(R.string.completed);
-            }
+            // Sets the status label and start-button text from this order's current status. See
+            // bindStatus for the mapping.
+            bindStatus(order_status_dialog, order_status_button_dialog_text, HomeTrallaFragment.trallaDTOS.get(position).getOrder_status());
         } catch (Exception e) {
 
         }
 
+        // The gate depends on every order, not only this one, so it is re-checked for every page
+        // that is bound, whatever this page's own status is.
+        refreshNextAction();
+
 
         // Statuses "0", "2" and "3" pass this page's status views and position to the fragment,
-        // which updates them in place. Status "4" closes the dialog with a hint only when
-        // next_action is visible, and otherwise does nothing. Status "5" only closes the dialog.
-        // Any other status does nothing.
+        // which updates them in place. Status "4" re-checks next_action from the current list and
+        // closes the dialog with a hint only when every order is running or completed, and
+        // otherwise does nothing. Status "5" re-checks next_action and closes the dialog. Any
+        // other status does nothing.
         start_order_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (HomeTrallaFragment.trallaDTOS.get(position).getOrder_status().equals("0")) {
+                String status = HomeTrallaFragment.trallaDTOS.get(position).getOrder_status();
+                if (STATUS_CONFIRMED.equals(status)
+                        || STATUS_ON_THE_WAY.equals(status)
+                        || STATUS_ARRIVED.equals(status)) {
                     HomeTrallaFragment.homeTrallaFragment.statusUpdateRide(order_status_dialog, order_status_button_dialog_text, position);
-                } else if (HomeTrallaFragment.trallaDTOS.get(position).getOrder_status().equals("2")) {
-                    HomeTrallaFragment.homeTrallaFragment.statusUpdateRide(order_status_dialog, order_status_button_dialog_text, position);
-                } else if (HomeTrallaFragment.trallaDTOS.get(position).getOrder_status().equals("3")) {
-                    HomeTrallaFragment.homeTrallaFragment.statusUpdateRide(order_status_dialog, order_status_button_dialog_text, position);
-
-                } else if (HomeTrallaFragment.trallaDTOS.get(position).getOrder_status().equals("4")) {
-
-                    if (HomeTrallaFragment.next_action.getVisibility() == View.VISIBLE) {
+
+                } else if (STATUS_RUNNING.equals(status)) {
+
+                    if (refreshNextAction()) {
                         Toast.makeText(context, context.getString(R.string.Please_go_to_next_screen_for_complete_your_Order), Toast.LENGTH_SHORT).show();
                         HomeTrallaFragment.dialog.dismiss();
                     }
 
-                } else if (HomeTrallaFragment.trallaDTOS.get(position).getOrder_status().equals("5")) {
+                } else if (STATUS_COMPLETED.equals(status)) {
+                    refreshNextAction();
                     HomeTrallaFragment.dialog.dismiss();
                 }
 
@@ -263,10 +216,12 @@
         });
 
 
-        // Closes the shared dialog that hosts the pager, not just this page.
+        // Closes the shared dialog that hosts the pager, not just this page, after re-checking
+        // next_action so status changes made in the dialog show on the screen behind it.
         dialog_dismiss_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshNextAction();
                 HomeTrallaFragment.dialog.dismiss();
             }
         });
@@ -291,5 +246,101 @@
         ((ViewPager) container).removeView((View) object);
     }
 
+    /**
+     * Sets the status label and start-button text for one order: "0" gives Confirmed and start,
+     * "2" gives On the way and arrived, "3" gives arrived and start ride, "4" gives Running and
+     * Completed Ride, and "5" gives completed for both. Any other status, such as "1" or none,
+     * leaves both texts as inflated.
+     */
+    private void bindStatus(TextView statusText, TextView buttonText, String status) {
+        if (STATUS_CONFIRMED.equals(status)) {
+            statusText.setText(R.string.Confirmed);
+            buttonText.setText(R.string.start);
+
+        } else if (STATUS_ON_THE_WAY.equals(status)) {
+            statusText.setText(R.string.On_the_way);
+            buttonText.setText(R.string.arrived);
+
+        } else if (STATUS_ARRIVED.equals(status)) {
+            statusText.setText(R.string.arrived);
+            buttonText.setText(R.string.start_ride);
+
+        } else if (STATUS_RUNNING.equals(status)) {
+            statusText.setText(R.string.Running);
+            buttonText.setText(R.string.Completed_Ride);
+
+        } else if (STATUS_COMPLETED.equals(status)) {
+            statusText.setText(R.string.completed);
+            buttonText.setText(R.string.completed);
+        }
+    }
+
+    /**
+     * Returns true when every order in the shared list is at "4" or "5". For example, statuses
+     * "4", "5" and "2" give false, while "4", "4" and "5" or "5" and "5" give true. An order with
+     * no status counts as not ready.
+     */
+    private boolean allOrdersRunningOrCompleted() {
+        for (int i = 0; i < HomeTrallaFragment.trallaDTOS.size(); i++) {
+            String status = HomeTrallaFragment.trallaDTOS.get(i).getOrder_status();
+            if (!STATUS_RUNNING.equals(status) && !STATUS_COMPLETED.equals(status)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the fragment's next_action button, with a handler that opens the next screen, when
+     * every order is running or completed, and hides it otherwise. Returns whether it is shown.
+     * A failure, such as the shared list or the button not being set up yet, leaves the button as
+     * it was and returns false. The next screen is only reachable once every order is running or
+     * completed.
+     */
+    public boolean refreshNextAction() {
+        try {
+            if (!allOrdersRunningOrCompleted()) {
+                HomeTrallaFragment.next_action.setVisibility(View.GONE);
+                return false;
+            }
+
+            HomeTrallaFragment.next_action.setVisibility(View.VISIBLE);
+            HomeTrallaFragment.next_action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNextScreen();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens TrallaDestinationActivity, first bringing the stored ride detail up to date with the
+     * current order list when that applies.
+     */
+    private void openNextScreen() {
+        try {
+            // The stored ride detail is replaced by the notification trip, now carrying the
+            // current order list, only when a ride is in progress, the trip status is not "3",
+            // and the trip ids match. Any exception here, such as a null notification, is
+            // ignored.
+            if (sessionManager.isOnTrallaRide()
+                    && !HomeScreen.notificationTrallaDTO.getTrip_status().equals("3")
+                    && sessionManager.getTrallaRideDetail().getTrip_id().equals(HomeScreen.notificationTrallaDTO.getTrip_id())) {
+
+                HomeScreen.notificationTrallaDTO.setTrallaNewDTOs(HomeTrallaFragment.trallaDTOS);
+                sessionManager.setTrallaRideDetail(HomeScreen.notificationTrallaDTO);
+
+            }
+        } catch (Exception e) {
+        }
+
+        // TrallaDestinationActivity opens whether or not the ride detail was updated above.
+        context.startActivity(new Intent(context, TrallaDestinationActivity.class));
+    }
+
 
 }
